Several checks on the TaggedHolder roles pass for the wrong reason. The layout case has zeros for every horizontal inset, margin and padding. The index and view-model cases try only one argument or one listed class. Route removal stops after a single success, suggestions are compared as joined text, and the lock case never looks at the lock after the call returns. A faulty holder could satisfy all of these. Make each of these cases tell correct behaviour apart from nearby mistakes, keep every existing check, and leave the holder itself unchanged.

These tests each pick one small input per role and compare the result exactly. That is a good shape, but the chosen inputs are kind to a faulty holder. The problem is not a missing role. It is that many expected values can be reached by more than one rule, so a passing test says less than it appears to. I want the inputs to separate the right rule from its close neighbours.

The layout case shows this best. The group has padding of 0, 7, 0, 0. Both children have zero left and right insets and margins, and both sit at a left edge of 0. Only vertical numbers carry information. A holder that adds a horizontal value on top of the vertical ones gets the expected answer, because adding zero changes nothing. The low and high children have their vertical values swapped, which is useful, but that guards only against confusing top with bottom.

Take a holder that adds the left inset to the end of a child by mistake. With the present numbers, the low child gives 100 plus 8 plus 4 plus 0, which is 112, and the mistake passes. If the left inset is 100, the same mistake gives 212 while the right rule still gives 112. Similarly, a parent start that sums all four paddings gives 7 today, and 6007 once the other three paddings are 1000, 2000 and 3000.

So I keep every vertical number and make the values that must not count large and nonzero. The existing expectations of 7, 112 and 88 then stay exactly as they are, which matters because I am not trying to redefine the behaviour. The alternative is a separate horizontal test, but that needs a different kind of holder, and nothing here tells me how one is built. Changing the unused sides gets more out of the role already under test.

The same case asks for the end of one child and the start of the other only. I also want the end of the high child, 150 plus 1 plus 2 or 153, and the start of the low child, 50 minus 1 minus 2 or 47. Moving the low child to run from -20 to 30 should then give -23 and 42. That rules out clamping at zero and also shows that positions are read at the time of the call, not remembered from an earlier one.

A third child with no insets or margins fills another gap. It should start at 150 and end at 200, its own edges. It also changes what index 2 means: the test expects null there while only two children exist, so after another child joins the group, index 2 should return it and index 3 should be null. A holder that remembers the child count from construction would fail there.

For the index role, the comment claims that every segment number maps to the one segment, while the check asks only for number 3. I want 0 and 1000 asked as well. The fixed-value queries have a related weakness: they are asked only about segment 3 with second argument 9. The value 9 returned by k could come from the second argument, or from the square of 3, or from a constant. Asking k for 3 with 25 should give 25, and 8 with 9 should still give 9.

I also repeat the whole group of queries for segment 0 with second argument 25. Only the sixth value should move, from 9 to 25, and the others should hold. I pass plain integer literals in every call, as the present code does, and do not loop over typed variables. The parameter types should not be guessed at from a test, and a literal adapts to either integer width. The price is some repetition, which I accept because the expected list stays readable.

The view-model case rejects Object, which is a superclass of both listed classes. That leaves a looser match undetected: a factory that accepts any subclass of a listed class still rejects Object. Integer is a better probe, because it extends Number, yet is not itself listed. The present wording says that an unlisted class is rejected, so I expect the same exception, with a message ending in java.lang.Integer. Exact matching is probably what the holder does, and the existing test name already promises it.

The listed Number class should also be asked for, since nothing in the neighbouring checks does so. I want it to yield a j0_2 and a fresh object on each call, the same standard that applies to the String class. Together with the Integer rejection, this places the accepted set from both sides: the listed parent works and its unlisted child does not.

Route removal has the smallest input and the simplest gap. After b goes, the list is a then c, and the test moves on. I want to remove b a second time and then remove a route that never joined, with a and c still in place after both. Then a goes, leaving only c, and then c, leaving an empty set. The three existing routes must already be unequal to each other for the current expectation to hold, so a fresh route is safely a stranger. A removal that falls back to dropping some other entry cannot survive that.

The suggestion case joins the two halves before comparing them. Swapped halves are caught, since that gives ba instead of ab, but a holder that puts both strings in the first half and leaves the second empty still yields ab. Comparing the halves as pairs closes this. I also want an observer that joins after two adds. After a third add it should have heard only 3, while the first observer has heard 1, 2 and 3. The observable probably supports several observers, as the wording around it suggests, but that is an assumption to confirm when the tests run.

The lock case proves that the call waits, because released is true when it returns. It says nothing about the lock afterwards. I want to see that the calling thread no longer holds it, which Thread.holdsLock answers directly without another thread or another sleep. Then I want a call from inside a synchronized block on the same object. That call should return, and the block should still own the lock. A holder that hands the work to a helper thread and joins it would pass today and hang there, which is a blunt failure but an unmistakable one.

I leave out anything that needs a rule I cannot derive, such as adding the same suggestion twice or giving a negative child index. Pinning those would turn guesses into requirements. The only support the new checks need is an import of assertFalse; everything else uses calls already made here or in the standard library. No existing check is dropped, and the one comparison that changes form, the suggestion text, becomes stricter, since equal pairs always join to equal text.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.function.IntConsumer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -31,19 +32,22 @@
 
     @Test
     fun childBoundsAddInsetsAndMargins() {
-        val group = FrameLayout(context).apply { setPadding(0, 7, 0, 0) }
+        // Only top and bottom values may count, and of the padding only the top. All the others are
+        // 100 or more, so one that leaks into a result shows up at once.
+        val group = FrameLayout(context).apply { setPadding(1000, 7, 2000, 3000) }
         val low = View(context)
         val high = View(context)
         group.addView(low)
         group.addView(high)
         // Set after addView, which would turn them into FrameLayout's own params.
-        low.layoutParams = j4.LayoutParams(10, 10).apply { decorInsets.set(0, 1, 0, 8); setMargins(0, 2, 0, 4) }
+        low.layoutParams = j4.LayoutParams(10, 10).apply { decorInsets.set(100, 1, 200, 8); setMargins(300, 2, 400, 4) }
         // high gets low's insets and margins swapped, so reading the wrong side on either child
         // would change the results.
-        high.layoutParams = j4.LayoutParams(10, 10).apply { decorInsets.set(0, 8, 0, 1); setMargins(0, 4, 0, 2) }
-        low.layout(0, 50, 10, 100)
-        high.layout(0, 100, 10, 150)
+        high.layoutParams = j4.LayoutParams(10, 10).apply { decorInsets.set(200, 8, 100, 1); setMargins(400, 4, 300, 2) }
+        low.layout(500, 50, 510, 100)
+        high.layout(600, 100, 610, 150)
         val holder = TaggedHolder(0, j4.LayoutManager(group))
+        assertSame(low, holder.getChildAt(0))
         assertSame(high, holder.getChildAt(1))
         // An index past the last child gives null rather than throwing.
         assertNull(holder.getChildAt(2))
@@ -53,6 +57,24 @@
         assertEquals(112, holder.getChildEnd(low))
         // high's top 100, less decor top 8 and margin top 4, gives 88.
         assertEquals(88, holder.getChildStart(high))
+        // The opposite edges follow the same rule: 150 + 1 + 2 and 50 - 1 - 2.
+        assertEquals(153, holder.getChildEnd(high))
+        assertEquals(47, holder.getChildStart(low))
+        // A child moved partly above the parent is read at its new place, and its start is not
+        // clamped to zero: -20 - 1 - 2 and 30 + 8 + 4.
+        low.layout(500, -20, 510, 30)
+        assertEquals(-23, holder.getChildStart(low))
+        assertEquals(42, holder.getChildEnd(low))
+        // A child without insets or margins starts and ends at its own edges.
+        val bare = View(context)
+        group.addView(bare)
+        bare.layoutParams = j4.LayoutParams(10, 10)
+        bare.layout(700, 150, 710, 200)
+        assertEquals(150, holder.getChildStart(bare))
+        assertEquals(200, holder.getChildEnd(bare))
+        // The holder sees the child added after it was made, and the null moves one index on.
+        assertSame(bare, holder.getChildAt(2))
+        assertNull(holder.getChildAt(3))
     }
 
     @Test
@@ -61,9 +83,20 @@
         val segment = c2.RangedUri("https://host/seg.mp4", 0, -1)
         val index = TaggedHolder(0, segment)
         // Every segment number maps back to the one segment.
+        assertSame(segment, index.getSegmentUrl(0))
         assertSame(segment, index.getSegmentUrl(3))
+        assertSame(segment, index.getSegmentUrl(1000))
         assertTrue(index.C())
-        // The remaining queries are pinned to fixed values for segment 3 with second argument 9.
+        // k gives back its second argument and ignores the segment number.
+        assertEquals(25L, index.k(3, 25))
+        assertEquals(9L, index.k(8, 9))
+        // The other queries give the same fixed values whatever they are asked. First all of them
+        // for segment 0 with second argument 25, where only the value from k differs.
+        assertEquals(
+            listOf(0L, 0L, 1L, 0L, 1L, 25L, 0L, Long.MIN_VALUE + 1),
+            listOf(index.c(0), index.f(0, 25), index.J(0), index.F(), index.K(0, 25), index.k(0, 25), index.u(0, 25), index.y(0, 25))
+        )
+        // Then all of them for segment 3 with second argument 9.
         assertEquals(
             listOf(0L, 0L, 1L, 0L, 1L, 9L, 0L, Long.MIN_VALUE + 1),
             listOf(index.c(3), index.f(3, 9), index.J(3), index.F(), index.K(3, 9), index.k(3, 9), index.u(3, 9), index.y(3, 9))
@@ -82,6 +115,14 @@
         // An unlisted class is rejected with a message ending in the class name.
         val e = assertThrows(IllegalArgumentException::class.java) { factory.w(Any::class.java, o1.CreationExtras()) }
         assertTrue(e.message!!.endsWith("java.lang.Object"))
+        // Integer extends the listed Number but is not listed itself, so it is rejected as well.
+        val boxed = Int::class.javaObjectType
+        val sub = assertThrows(IllegalArgumentException::class.java) { factory.w(boxed, o1.CreationExtras()) }
+        assertTrue(sub.message!!.endsWith("java.lang.Integer"))
+        // Number itself is served just like String, with a fresh model each time.
+        val first = factory.w(Number::class.java, o1.CreationExtras())
+        assertTrue(first is j0_2)
+        assertNotSame(first, factory.w(Number::class.java, o1.CreationExtras()))
         // The call without creation extras is unsupported.
         assertThrows(UnsupportedOperationException::class.java) { factory.h(String::class.java) }
     }
@@ -95,6 +136,15 @@
         // Removal leaves the other routes in insertion order.
         routes.removeRoute(b)
         assertEquals(listOf(a, c), (routes.target as Set<*>).toList())
+        // Removing b again, or a route that was never in the set, changes nothing.
+        routes.removeRoute(b)
+        routes.removeRoute(gd.Route())
+        assertEquals(listOf(a, c), (routes.target as Set<*>).toList())
+        // The first and the last route can go too, which leaves the set empty.
+        routes.removeRoute(a)
+        assertEquals(listOf(c), (routes.target as Set<*>).toList())
+        routes.removeRoute(c)
+        assertTrue((routes.target as Set<*>).isEmpty())
         // The same constructor gives kind 13 its main-thread handler as target.
         assertSame(Looper.getMainLooper(), (TaggedHolder(13).target as Handler).looper)
     }
@@ -117,11 +167,20 @@
         val holder = TaggedHolder(0, owner)
         holder.addSuggestion("a", "b")
         holder.addSuggestion("c", "d")
-        assertEquals(listOf("ab", "cd"), owner.suggestions.map { it.first + it.second })
+        // The halves are compared one by one, so text that ends up in the wrong half is noticed.
+        assertEquals(listOf("a" to "b", "c" to "d"), owner.suggestions.map { it.first to it.second })
         assertEquals(owner.suggestions, owner.adapter.items)
         // The observer hears 1 then 2, matching the list's size after each add, and the adapter
         // holds the same items as the owner.
         assertEquals(listOf(1, 2), heard)
+        // An observer that joins late hears only the next add, and the first one hears it too.
+        val late = ArrayList<Int>()
+        owner.adapter.observable.registerObserver(IntConsumer { late.add(it) })
+        holder.addSuggestion("e", "f")
+        assertEquals(listOf(3), late)
+        assertEquals(listOf(1, 2, 3), heard)
+        assertEquals(listOf("a" to "b", "c" to "d", "e" to "f"), owner.suggestions.map { it.first to it.second })
+        assertEquals(owner.suggestions, owner.adapter.items)
     }
 
     @Test
@@ -147,9 +206,18 @@
         thread.start()
         held.await()
         // Returns only after it has acquired the lock, so released is already true.
-        TaggedHolder(0, lock).synchronizeOnLock()
+        val holder = TaggedHolder(0, lock)
+        holder.synchronizeOnLock()
         assertTrue(released)
+        // The lock was only passed through: this thread does not keep it.
+        assertFalse(Thread.holdsLock(lock))
         thread.join()
+        // A caller that already holds the lock gets through as well, and still holds it afterwards.
+        synchronized(lock) {
+            holder.synchronizeOnLock()
+            assertTrue(Thread.holdsLock(lock))
+        }
+        assertFalse(Thread.holdsLock(lock))
         // A null lock throws NullPointerException.
         assertThrows(NullPointerException::class.java) { TaggedHolder(0, null).synchronizeOnLock() }
     }
